The splash tests cover agreeing on a first run, refusing it, a push payload and a splash-ad tap. They do not cover a returning user: nothing checks that a launch with the first-open flag cleared never shows the agreement. Nor do they check that a refusal really brings the agreement back on the next launch, or that nothing opens while the agreement is unanswered. The two tests that continue into the main screen also repeat the same fragile setup steps. The suite should pin these paths down and share that hand-over setup in one place.

Today the suite has four tests. Each starts `TestServer`, sets up SPUtils or the first-open flag, builds `WelcomeActivity` with Robolectric and polls through `waitFor`. Two of them carry the run on into `MainActivity`. The agreement is only exercised on a cleared SPUtils, and the only check that the flag matters is that agreeing sets `getKeyFirstOpen()` to false and refusing leaves it true.

That leaves three gaps the behaviour clearly depends on. First, no test launches with the flag already false and looks for the dialog's absence. The push and ad tests set the flag to false, but they only watch for `MainActivity` or the ad image. A regression that showed the agreement on every launch could still slip past them. The dialog would sit on top while the push path races on to the main screen, or while the ad becomes visible. Second, the refusal test asserts the flag stays true, which is only a proxy. The point of keeping it true is that the next launch asks again, and nothing launches a second time to see that. Third, the first-run agree test never states that the splash waits: the main screen should not be started until the user answers.

The third gap is not settled by how the terms test already behaves. There, after the dialog appears, the first `getNextStartedActivity()` call returns the web page intent and its "url" extra is read. Robolectric hands back the most recently started intent first. So even if the splash had already queued `MainActivity` at that point, that test would still read the web page intent. Nothing is queued before the agreement is answered. Making that explicit in the agree test costs one `assertNull(shadowOf(screen).getNextStartedActivity())` between the dialog appearing and the tap. Since nothing should be queued, consuming the queue there does not disturb the later `mainOpenedBy` call.

The repeated setup is the other half. The push test and the ad test both end their splash phase with the same four steps. They destroy the welcome controller, call `TestServer.runClock()`, null out `app.music.MusicController.service` because another test's player service may be gone, and build `MainActivity` from the captured intent. One copy carries the explanatory comments and the other does not. The next test that needs to reach the main screen would copy it a third time. I want one helper, `mainScreenFrom(welcome, main)`, that does those four steps in that order and returns the built `MainActivity`. The order matters: the welcome screen is destroyed before the clock runs, as on a device where the finished splash goes away before the main screen settles. So the helper keeps it exactly.

The wait for the agreement is likewise written out by hand in the agree test: a `waitFor` on `findFragmentByTag("agree")`, then the same lookup again with a cast to `DialogFragment`. The refusal-then-relaunch test needs that wait twice, once per launch. So it becomes `agreementShownBy(screen)`, which asserts the wait succeeds and returns the fragment. The terms test keeps its own wait on `agreeDialog` and `rootView`. It reads the terms text through `rootView`, which may be ready later than the fragment is added, so sharing the helper there would loosen what it waits for.

I considered a single parameterised launch helper that takes a flag and an optional push intent. It would hide which preference each test sets, and that preference is the thing these tests are about. Clearing SPUtils versus calling `setKeyFirstOpen(false)` should stay visible at the top of each test. So the helpers only cover the mechanical waits and the hand-over to the main screen.

The new returning-user test sets the flag to false with no push payload and waits until `adImage` is visible. By the time the splash config has loaded and the ad is showing, the screen is past the point where a first run adds the dialog. The test then asserts that no fragment is tagged "agree" and that `agreeDialog` is still null. The terms test waits for `agreeDialog` to become non-null after setup, so it is probably created only when the agreement is needed. That makes null the right expectation here. The test finally asserts the flag is still false, so a plain launch does not quietly reset it.

I deliberately stop that test at the visible ad rather than waiting for `MainActivity`. Without a tap or a push payload, the splash probably moves on only after its own countdown. Whether `waitFor` drives the clock far enough for that is something I would still have to check. The ad-tap test already covers entering the main screen from that state.

The refusal test launches with a cleared SPUtils, waits for the dialog through the helper, and taps `tv_disagree` through `getDialog()`, the same way the agree test taps `tv_agree`. It asserts the screen is finishing and that nothing was started. A refusal should not leak into the main screen. Then it destroys that controller and builds a second `WelcomeActivity`. Nothing was cleared in between, so the flag is still true. The second launch must show the agreement again. Agreeing there must reach `MainActivity` through `mainOpenedBy` and leave the flag false. This turns "the flag stays true" into the behaviour the user actually sees.

To make the expectations concrete: with SPUtils cleared, the first launch has `getKeyFirstOpen()` true. After `tv_disagree` the screen is finishing, the started-activity queue is empty and the flag is still true. The second launch then finds a fragment under "agree" again, and after `tv_agree` the next started component is `MainActivity` and the flag reads false. With `setKeyFirstOpen(false)` and no intent extras, the screen reaches a visible `adImage`. `findFragmentByTag("agree")` and `agreeDialog` are both null, and the flag still reads false. Under the present suite only the first half of the refusal case is checked, and the returning-user case is not checked at all.

The refactor does not weaken the existing tests. The push test still asserts the article jump type, the hidden ad image, the `NewsDetailActivity` component with id 3L and the emptied welcome-ad slot. It only calls `mainScreenFrom` where the four lines stood. The comments about the destroyed splash and the missing player service move into the helper. The ad-tap test still waits for the visible ad, taps it, captures the main intent and asserts `WorkDetailActivity`. Its destroy-and-run-clock steps now go through the same helper, so both hand-overs are identical by construction rather than by copying.

No new imports are needed. `ActivityController`, `DialogFragment`, `Intent`, `MainActivity`, `assertNull` and `shadowOf` are already imported. The new code calls only what the file already calls, in the same way.

The file's header comment names `mainOpenedBy` as the helper that waits for `MainActivity`, and it says the push and ad tests build the main screen from the intent. Both statements need updating to name `agreementShownBy` and `mainScreenFrom`. The class Javadoc should also mention that a returning launch skips the agreement and that a refusal is asked again. Otherwise a reader of the summary would not know those cases exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WelcomeActivity splash against TestServer. Clearing SPUtils makes a run
  * count as the first, which brings up the agreement dialog; setting the first-open flag to false
- * skips it. mainOpenedBy waits for the splash to start MainActivity and returns that intent. The
- * push and splash-ad tests then build MainActivity from that intent to check that it opens the
- * right detail screen, using the target the splash left in GlobalDataRepository.
+ * skips it. agreementShownBy waits for that dialog, and mainOpenedBy waits for the splash to start
+ * MainActivity and returns that intent. The push and splash-ad tests then hand that intent to
+ * mainScreenFrom, which builds MainActivity as a device would after the splash, to check that it
+ * opens the right detail screen, using the target the splash left in GlobalDataRepository.
  */
 package com.fm.hy960.app.welcome;
 
@@ -39,7 +40,10 @@
 
 import server.TestServer;
 
-/** The splash: the server's config, the first-run agreement, then the main screen; a push payload rides along and opens its target. */
+/**
+ * The splash: the server's config, the first-run agreement, then the main screen; a push payload rides along and opens its target.
+ * A later launch goes straight to the splash, and a refused agreement is asked again on the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     /**
@@ -57,15 +61,32 @@
         return next[0];
     }
 
+    /** Waits for the first-run agreement dialog, added under the tag "agree", and returns it. */
+    static DialogFragment agreementShownBy(WelcomeActivity screen) {
+        // The dialog is added only after the screen has loaded, so it is polled for.
+        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("agree") != null));
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("agree");
+    }
+
+    /**
+     * Destroys the finished splash as a device would, runs the test clock and builds MainActivity
+     * from the intent the splash started it with.
+     */
+    static MainActivity mainScreenFrom(ActivityController<WelcomeActivity> welcome, Intent main) {
+        welcome.destroy(); // it has finished, and a device destroys it
+        TestServer.runClock();
+        app.music.MusicController.service = null; // another test's player service may be gone
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void aFirstRunAgreesThenEntersWithTheServersTabs() {
         TestServer.get();
         SPUtils.getInstance().clear();
         WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The dialog is added under the tag "agree" only after the screen has loaded, so the test
-        // waits for it.
-        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("agree") != null));
-        DialogFragment agree = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("agree");
+        DialogFragment agree = agreementShownBy(screen);
+        // Nothing is opened while the agreement is still unanswered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         agree.getDialog().findViewById(R.id.tv_agree).performClick();
 
         mainOpenedBy(screen);
@@ -73,6 +94,20 @@
         assertFalse(PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen());
         // The home tabs are filled from the server's config before the main screen opens.
         assertFalse(GlobalDataRepository.homeTabList.isEmpty());
+    }
+
+    @Test
+    public void aLaterLaunchSkipsTheAgreementAndShowsTheSplashAd() {
+        TestServer.get();
+        PreferenceLocalDataSource.INSTANCE.setKeyFirstOpen(false);
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The ad shows once the splash config has loaded, by which time the screen has loaded and
+        // a first run would have added the agreement.
+        assertTrue(waitFor(() -> screen.adImage.getVisibility() == View.VISIBLE));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("agree"));
+        assertNull(screen.agreeDialog);
+        // The flag is left as it was, so no later launch asks either.
+        assertFalse(PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen());
     }
 
     @Test
@@ -88,10 +123,7 @@
         // reads later.
         assertEquals("article", GlobalDataRepository.INSTANCE.getWelcomeAd().getJumpType());
         assertNotEquals("no splash ad after the jump", View.VISIBLE, welcome.get().adImage.getVisibility());
-        welcome.destroy(); // it has finished, and a device destroys it
-        TestServer.runClock();
-        app.music.MusicController.service = null; // another test's player service may be gone
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity opened = mainScreenFrom(welcome, main);
         // MainActivity starts the article screen as it opens, with the string id "3" delivered as
         // a long extra.
         Intent article = shadowOf(opened).getNextStartedActivity();
@@ -121,6 +153,25 @@
     }
 
     @Test
+    public void aRefusalAsksAgainOnTheNextLaunch() {
+        TestServer.get();
+        SPUtils.getInstance().clear();
+        ActivityController<WelcomeActivity> refused = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        agreementShownBy(refused.get()).getDialog().findViewById(R.id.tv_disagree).performClick();
+        assertTrue(refused.get().isFinishing());
+        // A refusal opens nothing.
+        assertNull(shadowOf(refused.get()).getNextStartedActivity());
+        refused.destroy();
+
+        // The flag is still set, so the next launch shows the agreement again, and agreeing there
+        // enters as on a first run.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agreementShownBy(again).getDialog().findViewById(R.id.tv_agree).performClick();
+        mainOpenedBy(again);
+        assertFalse(PreferenceLocalDataSource.INSTANCE.getKeyFirstOpen());
+    }
+
+    @Test
     public void aTapOnTheSplashAdOpensItsContent() {
         TestServer.get();
         PreferenceLocalDataSource.INSTANCE.setKeyFirstOpen(false);
@@ -129,11 +180,8 @@
         assertTrue(waitFor(() -> welcome.get().adImage.getVisibility() == View.VISIBLE));
         welcome.get().adImage.performClick();
         Intent main = mainOpenedBy(welcome.get());
-        welcome.destroy();
 
-        TestServer.runClock();
-        app.music.MusicController.service = null;
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity opened = mainScreenFrom(welcome, main);
         // The ad's target was handed on through the main screen's intent, and MainActivity opens
         // the work detail from it.
         assertEquals(WorkDetailActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
